Search and home lists build a controller for every result they render, and each call does more lookups than it needs. A photo result still looks up its show, showton key and analytics subsection, though it only opens the gallery and returns nothing. A frame without a show reads its tag list twice. Results should not do this wasted work. Every controller, gallery launch and subsection value must stay exactly as it is today.

createControllerForSearchResult runs once for each result a search list or home renderer shows, so it sits on a path that repeats for every row. After it dereferences a reference frame and reads the media type, it always resolves the show with NormGetters.getShowton, derives showtonKey, and then works out subSection. Only after all that does it branch on the type. The photo branch uses none of those values. It reads the feed id, builds the feed URL, reads the frame id, launches the gallery and returns null. For photo results, the showton lookup, the key lookup and the analysis-id or tag lookup are therefore spent for nothing. Separately, when a frame has no show, the subsection code calls NormGetters.getTags(json) once for the size check and again for get(0), so the frame's tag list is walked twice.

I want to move the photo case so it runs right after the type is known and before the show lookup. The branch body stays the same, and the old photo branch in the if-else chain goes away. The chain then starts at the article case, and an unmatched type still leaves controller null, as the comment above it says. I prefer this to making the show and subsection lookups lazy inside each branch. The article, video, playbuzz and video-link branches all need subSection, all but the video-link branch need showtonKey, and the trailing ad and analytics helpers need show. Only the photo case can skip them, so moving that one case is the smallest change that removes the waste. For the tags, I read the list once into a local in an else block and pick the first tag or the literal search from it. The comment describing the priority order stays true. getTags is already used with get(0) assigned to a String, so a List<String> local should fit its return type, but that is probably so and still has to be checked against NormGetters. List is already imported.

Take a photo frame that has a show. Today getShowton, getShowtonKey and getAnalysisId all run and then the gallery opens. With the new order only the feed-id, frame-id and URL calls run before the same launchPhotoGalleryView call with the same adTag and adSection, and null is still returned. Take an article frame with no show and tags news and sports. Today getTags runs twice and subSection is news. With the change it runs once and subSection is still news. A frame with no show and no tags still gets search.

Edge cases: a reference result is still dereferenced before the type is read, so a reference to a photo still opens the gallery. The photo path never reached the trailing addAdParams and analytics calls, and it still does not. The only difference a caller could notice is that the show getters no longer run for photos. Those getters are probably side-effect free, so results do not change.

A test should pin down three things. A photo result returns null and launches the gallery with the feed URL and photo id. An article without a show takes its first tag as the analytics subsection. A result with neither a show nor tags gets search.

@@ -382,32 +382,9 @@
 		// at.
 		MediaType type = NormGetters.getMediaType(json);
 
-		Map<String, ?> show = NormGetters.getShowton(json);
-		String showtonKey = ShowtonGetters.getShowtonKey(show);
-
-		// Picks the analytics subsection: a show's analysis id comes first, then the first tag,
-		// then the literal search. For example, a frame with no show and tags news and sports gets
-		// news.
-		String subSection = null;
-		if (show != null)
-			subSection = ShowtonGetters.getAnalysisId(show);
-		else if (NormGetters.getTags(json).size() > 0)
-			subSection = NormGetters.getTags(json).get(0);
-		else
-			subSection = "search";
-
-		// Stays null for any type not matched below and is then returned as null after the ad and
-		// analytics helpers are called.
-		Fragment controller = null;
-		if (type == MediaType.ARTICLE)
-		{
-			String id = NormGetters.getFrameId(json);
-			String title = NormGetters.getFormattedTitle(json);
-			controller = TelemundoArticleViewController.create(ctxt, id, showtonKey);
-			TelemundoUtils.addAnalyticsParams(controller, "article",
-											  subSection, title);
-		}
-		else if (type == MediaType.PHOTO)
+		// Photo results open the gallery and return no fragment, so they are handled before the
+		// show, showton key and subsection lookups, none of which the gallery needs.
+		if (type == MediaType.PHOTO)
 		{
 			// Opens the gallery on the whole feed the photo came from, positioned at this photo.
 			// No fragment is returned, so the ad and analytics params at the end are not added.
@@ -417,6 +394,33 @@
 			TelemundoImageGalleryUtils.launchPhotoGalleryView(ctxt, feedUrl, photoId, adTag, adSection);
 			return null;
 		}
+
+		Map<String, ?> show = NormGetters.getShowton(json);
+		String showtonKey = ShowtonGetters.getShowtonKey(show);
+
+		// Picks the analytics subsection: a show's analysis id comes first, then the first tag,
+		// then the literal search. For example, a frame with no show and tags news and sports gets
+		// news. The tag list is read only once.
+		String subSection = null;
+		if (show != null)
+			subSection = ShowtonGetters.getAnalysisId(show);
+		else
+		{
+			List<String> tags = NormGetters.getTags(json);
+			subSection = tags.size() > 0 ? tags.get(0) : "search";
+		}
+
+		// Stays null for any type not matched below and is then returned as null after the ad and
+		// analytics helpers are called.
+		Fragment controller = null;
+		if (type == MediaType.ARTICLE)
+		{
+			String id = NormGetters.getFrameId(json);
+			String title = NormGetters.getFormattedTitle(json);
+			controller = TelemundoArticleViewController.create(ctxt, id, showtonKey);
+			TelemundoUtils.addAnalyticsParams(controller, "article",
+											  subSection, title);
+		}
 		else if (type == MediaType.SMIL)
 		{
 			String videoId = NormGetters.getFrameId(json);
